Opening a pty pair in the end-to-end jobs test can hang forever. The setup waits in an unbounded loop for socat's two links, so if socat exits at once (for example because it cannot create a link) or never makes them, the test neither fails nor finishes. Cleanup is also incomplete: socat is signalled but not waited for, its temporary directory and links are left behind on every run, and a pad that fails to close stops the remaining socat processes from being stopped. A broken pty pair should fail quickly with a clear message, and each test should leave nothing behind.

The helper that makes a pty pair starts socat with two link options, one for the pad's end and one for the device's end, adds the process to `socats` and then spins on `while (!Files.exists(pad) || !Files.exists(dtu)) Thread.sleep(20);`. Nothing bounds that loop and nothing looks at the process. Everywhere else the file is careful about time: `waitFor` takes a number of seconds and asserts "timed out" once they pass. The one place that waits on an external program is the one place that can wait forever.

Two cases get stuck. If socat exits right away, say because the link target cannot be created or an option is refused, neither link ever appears. The loop then sleeps 20 ms at a time with no end, and the test run hangs instead of reporting anything. If socat stays up but never makes its links, the result is the same. In both cases the process's standard error goes to a pipe that nobody reads, so even a person who kills the run cannot see why socat gave up.

The fix for the wait is to check the process on every round. If `isAlive()` is false before both links exist, the links will never come, and the test fails at once with socat's exit value. A real-time deadline of five seconds covers the case where socat lives but does nothing, using the same `assertTrue` style as `waitFor`. To make the failure readable, socat's standard error goes to the test process's own stderr through `ProcessBuilder.Redirect.INHERIT`, so its message appears next to the failure. I prefer that to reading the error stream into a string when it fails. That would need a read loop or newer stream methods, and the pipe would still sit unread during a normal run.

Take one example. Suppose socat starts but exits with status 1 and has made neither link. Today the loop sees both `Files.exists` calls return false and sleeps forever. With the new lines, the first round finds the process dead and fails with "socat exited with 1 before making its pty links", and socat's own complaint is already on stderr. In the second example socat is alive but slow and makes both links after 200 ms. The loop runs about ten rounds exactly as it does today and returns the pad path. No test that works today changes its result.

Teardown has three weaknesses of its own. `socats.forEach(Process::destroy)` only sends the signal. The test can end and the next one start while the old socat still holds its ptys. The directory from `Files.createTempDirectory("pad")` is never removed, so every pty pair leaves a directory behind, and a socat killed before it can unlink leaves its links too. And because the socat loop comes after the pad loop with no protection, an exception from `pad.destroy()` skips the socat cleanup entirely, leaving live processes behind for the rest of the suite.

So `tearDown` gets a try/finally. The pads are still destroyed first and in the same order, which keeps the existing skip of pads a test has already destroyed. The finally block then stops every socat, waits up to five seconds for each to exit, and uses `destroyForcibly` if one does not. After that it deletes the two links and the directory for each pty pair. `Files.deleteIfExists` on a symlink removes the link and does not follow it, so the pty device itself is never touched. Since socat probably removes its own links on a clean exit, `deleteIfExists` is the right call rather than `delete`. The directories are kept in a new per-instance list filled in `pty`, next to the existing `socats` list. JUnit creates a fresh instance per test, so each test cleans up only its own directories.

There is one edge case in `closingStopsTheRunAndReopeningOffersStart`. It reuses the first pty for a reopened pad, but it calls `pty` only once for that port, so the directory is recorded once and deleted once after the last pad is gone. The pty opened with no device is treated the same way: its socat and directory are cleaned up, and its far end is still never read, which the no-reply checks rely on. The daemon serve threads stay as they are. When socat exits their pty closes, they end in the ignored exception, and nothing else needs to change for them.

`tearDown` now has to declare `throws Exception`, because waiting on a process can be interrupted and deleting can fail. JUnit accepts that. The new code needs `fail` from `org.junit.Assert` and `java.util.concurrent.TimeUnit` for the bounded `waitFor`. Both are standard and the first is from a library the file already uses. The class comment says every socat process and every pad is torn down after each test. It needs to mention the temporary directories and the bounded link wait, so that it stays accurate.

What should pin this down is the behaviour the tests already show. Every existing case should pass unchanged, since the happy path through `pty` is the same loop with two cheap checks added. A socat that cannot start its links should now produce a failed test within about five seconds instead of a stuck run. After a full run, no pad directory from this class should remain in the temporary directory, and no socat process from the run should still be alive.

@@ -3,14 +3,16 @@
  * serves, points the pad at a loopback HttpServer from ResultServer, clicks the slot buttons and
  * checks the lines and status each slot shows. Serial and HTTP work runs on real threads while the
  * main looper is advanced by hand, so waitFor alternates real sleeps with looper idling until a
- * condition holds. Every socat process and every launched pad goes into a list and is torn down
- * after each test.
+ * condition holds. Every socat process, its temporary directory and every launched pad goes into a
+ * list and is torn down after each test; socat is waited for, and a pty pair whose links do not
+ * appear in time fails the test instead of hanging it.
  */
 package com.syrafen.coldchainpad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.DtuDevice;
@@ -51,6 +54,8 @@
     private static HttpServer resultServer;
     private static String server;
     private final List<Process> socats = new ArrayList<>();
+    // The temporary directory of each pty pair, removed with its links after each test.
+    private final List<Path> dirs = new ArrayList<>();
     private final List<ActivityController<MainActivity>> pads = new ArrayList<>();
 
     @BeforeClass
@@ -67,12 +72,26 @@
     }
 
     @After
-    public void tearDown() {
-        for (ActivityController<MainActivity> pad : pads) {
-            // Skips pads that a test has already destroyed itself.
-            if (!pad.get().isDestroyed()) pad.destroy();
-        }
-        socats.forEach(Process::destroy);
+    public void tearDown() throws Exception {
+        try {
+            for (ActivityController<MainActivity> pad : pads) {
+                // Skips pads that a test has already destroyed itself.
+                if (!pad.get().isDestroyed()) pad.destroy();
+            }
+        } finally {
+            // Runs even if a pad fails to close, so no socat outlives its test.
+            for (Process socat : socats) {
+                socat.destroy();
+                // Waits for socat to exit, so it no longer holds its ptys when the next test starts.
+                if (!socat.waitFor(5, TimeUnit.SECONDS)) socat.destroyForcibly();
+            }
+            for (Path dir : dirs) {
+                // A killed socat may leave its links behind, so they go first, then the directory.
+                Files.deleteIfExists(dir.resolve("ttyS"));
+                Files.deleteIfExists(dir.resolve("dtu"));
+                Files.deleteIfExists(dir);
+            }
+        }
     }
 
     private static DtuDevice device(String version, int keys, String fixedCheckPoints) {
@@ -84,9 +103,19 @@
     /** The pad end of a new pty pair; the device, if any, serves the other end. */
     private String pty(DtuDevice device) throws Exception {
         Path dir = Files.createTempDirectory("pad");
+        dirs.add(dir);
         Path pad = dir.resolve("ttyS"), dtu = dir.resolve("dtu");
-        socats.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + pad, "pty,raw,echo=0,link=" + dtu).start());
-        while (!Files.exists(pad) || !Files.exists(dtu)) Thread.sleep(20);
+        // socat's complaints go to the test's own stderr, next to any failure below.
+        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + pad, "pty,raw,echo=0,link=" + dtu)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        socats.add(socat);
+        long end = System.currentTimeMillis() + 5000;
+        while (!Files.exists(pad) || !Files.exists(dtu)) {
+            // A socat that has exited will never make its links, so the test fails at once.
+            if (!socat.isAlive()) fail("socat exited with " + socat.exitValue() + " before making its pty links");
+            assertTrue("socat made no pty links", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
         // With no device the far end is never read or answered, and the no-reply tests rely on
         // that.
         if (device != null) {
